Setting the empty layout a second time on MultiSwipeLayout leaves the first one behind. The old view stays in the stack, and if it was showing it keeps showing, because nothing refers to it any more and showEmptyView can no longer hide it. The new layout meanwhile starts hidden. A state should have only one view at a time. Setting it again should take the old view out, and the new one should be showing if the old one was. The first layout set for a state should still start hidden, and new state views should still go on top.

The trouble sits at the end of inflateStateView. Once the scroll view is ready, the method stores it in emptyScrollView or failedScrollView, sets it to GONE and adds it to contentLayout. Nothing there looks at what the field held before. The first call for a state is fine. On a second call, the assignment overwrites the only reference this code keeps to the earlier scroll view, yet that view is still a child of contentLayout.

That matters most when the earlier view is visible. showEmptyView toggles whatever emptyScrollView points at, so after the second call it acts on the new view alone. The old one keeps the visibility it had at that moment, for good. The user sees the outdated empty screen lying over the content, and passing false to showEmptyView does not clear it. Even when the old view is hidden, every further call leaves one more unused view tree in the stack.

Take a layout holding one content view, with empty layout A set and then shown. contentLayout has two children and A is VISIBLE. Calling setEmptyLayout with B under the present lines gives three children: the content, A still VISIBLE, and B as GONE. The field points at B. A later showEmptyView(false) sets B to GONE, which it already was, and A remains on screen. With the new lines the same call removes A, adds B as VISIBLE and leaves two children. showEmptyView(false) then hides B and the content is clear.

Pull-to-refresh is drawn in as well. The header comment says canChildScrollUp asks whichever state view is showing and otherwise falls back to the default for the content. RecyclerSwipeLayout likewise calls firstShownView with the two state fields, and its defaultChildScrollUp answers from its recyclerView. With A left on screen and B hidden, neither field is shown, so the answer comes from a list the user probably cannot see. Once the field and the screen agree again, that lookup needs no change of its own.

I put the exchange into a small private method that takes the previous scroll view and the next one. inflateStateView reads the previous view from the field that isEmpty selects before it overwrites that field. The helper starts from GONE, and if there is a previous view it takes over that view's visibility and removes it from contentLayout. Then it applies the visibility to the next view and adds it. Both states go through the same lines, so the failed state cannot drift from the empty one.

Hiding the old view and leaving it in place would be the smaller change, but it only cures the visible symptom. The child count would still grow with each call. Removing the old view while always starting the new one hidden would be tidy too, but then replacing a visible empty screen would make it vanish until the caller shows it again. Swapping the layout is not a request to hide the state, so carrying the visibility over is the more faithful reading. I copy the value from getVisibility and not just a shown or hidden flag, so that an INVISIBLE state also survives.

I considered putting the new view at the index the old one occupied. That looks neat but can go wrong: if the content was added after the first empty layout, the old slot lies beneath the content, and the replacement would end up behind it. The present code appends every state view, so a newly set one lands on top. I keep the plain addView call with the same MATCH_PARENT sizes, and the stacking of a new state view stays as it is today.

A few edges are worth checking. On the first call the previous view is null, so the visibility is GONE and nothing is removed, exactly as now. Reading the field ahead of the assignment is essential, since reading it afterwards would have the helper remove the very view it is about to add. The scroll view also exists before any of this runs, so if inflating the layout throws, the old state is still in place and still referenced. If someone has already detached the old view, removeView on a non-child does nothing harmful.

Callers will notice one thing besides the fix: a view returned by an earlier setEmptyLayout call is no longer part of the layout once another one is set, so they should work with the newly returned one. I say so on setEmptyLayout. The header comment and the comment on inflateStateView both say state views are added hidden, which stops being the whole truth, so both need rewording. The two protected fields keep their names and types, and a short comment on each now says it holds the current view.

Tests should pin the behaviour on contentLayout, which a subclass in the test can reach. Setting two empty layouts in a row should leave one state child, and the first scroll view should have no parent. If the first was showing, the second should be VISIBLE, and showEmptyView(false) should then hide it. If the first was hidden, the second should be GONE. A last case should set a layout, add content, set another layout, and check that the newest state view is the last child.

@@ -1,7 +1,9 @@
 /*
  * Extends a swipe-to-refresh layout with stacked content, empty and failed states. Every view goes
  * into one FrameLayout child, contentLayout. Empty and failed layouts are wrapped in a vertical
- * NestedScrollView, added hidden, and toggled through showEmptyView and hideAllStates.
+ * NestedScrollView and toggled through showEmptyView and hideAllStates. Each state has at most one
+ * view in contentLayout: the first is added hidden, and a later one replaces it and takes over its
+ * visibility.
  * canChildScrollUp asks whichever state view is showing, falling back to defaultChildScrollUp for
  * the normal content.
  */
@@ -33,8 +35,15 @@
      */
     private final FrameLayout contentLayout;
 
+    /**
+     * The current empty state, or null until a layout has been set for it. Setting another layout
+     * points this at the new view and takes the old one out of contentLayout.
+     */
     protected NestedScrollView emptyScrollView;
 
+    /**
+     * The current failed state, under the same rules as emptyScrollView.
+     */
     protected NestedScrollView failedScrollView;
 
     public MultiSwipeLayout(Context context) {
@@ -103,7 +112,8 @@
     /**
      * Inflated with this as parent but not attached, so the root's layout attributes are read. A
      * NestedScrollView root is used directly, and any other root is wrapped. The scroll view is
-     * stored as the empty or failed state and added hidden, and the inflated root is returned.
+     * stored as the empty or failed state and takes the place of the view that state had before, if
+     * any. The inflated root is returned.
      */
     private View inflateStateView(Context context, int layoutId, boolean isEmpty) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -117,16 +127,32 @@
             scrollView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
+        // Read before the field is overwritten, as it is the only reference to the old view.
+        NestedScrollView previous = isEmpty ? emptyScrollView : failedScrollView;
         if (isEmpty) {
             emptyScrollView = scrollView;
         } else {
             failedScrollView = scrollView;
         }
-
-        scrollView.setVisibility(View.GONE);
-        contentLayout.addView(scrollView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        replaceStateView(previous, scrollView);
 
         return view;
+    }
+
+    /**
+     * Takes previous out of contentLayout and adds next with the visibility previous had, so that a
+     * state that is showing goes on showing. Without a previous view, next is added hidden. It is
+     * always added on top and not at the old index, which may lie beneath content added since.
+     */
+    private void replaceStateView(NestedScrollView previous, NestedScrollView next) {
+        int visibility = View.GONE;
+        if (previous != null) {
+            visibility = previous.getVisibility();
+            contentLayout.removeView(previous);
+        }
+
+        next.setVisibility(visibility);
+        contentLayout.addView(next, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     protected void addContentView(View contentView) {
@@ -144,6 +170,13 @@
         setViewVisible(emptyScrollView, showEmptyView);
     }
 
+    /**
+     * Sets the layout of the empty state. The first one starts hidden; a later one replaces the
+     * current one and is showing if that was showing. Views of the replaced layout are no longer
+     * part of this layout afterwards.
+     *
+     * @return the root of the inflated layout
+     */
     public View setEmptyLayout(@LayoutRes int layoutResId) {
         return inflateStateView(getContext(), layoutResId, true);
     }
